When the account manager form opens without a usable user, it comes up as a dead screen: close, switch account and bind do nothing when tapped, and the log only says "invalid user" under another form's name. In that case close and switch account should work, the back control should be set up and hidden as usual, and bind should show the existing "unable to bind" message. The log should say what was received instead of a user. A refused bind should also log its real reason, since both refusals now log the same text. Behaviour for a valid user otherwise stays the same.

The constructor inflates the layout first and only then looks at `arg.user`. Everything that makes the form usable sits inside the branch where that value is an `LTUser`: the back and close buttons, the switch button and the bind button. The other branch writes one log line and finishes. So with a missing or wrong argument the layout is on screen, but none of those four controls has a click listener from this constructor.

That matters most for leaving the form. The close handler is what calls `onClose`, and without it a tap on close has no effect. Both callers, `Plugin` and `UsersForm`, pass an args map, and `Plugin` opens the form without the extra `true` that `UsersForm` gives. I infer that there is then probably no previous form to return to, in which case the system back key is probably no way out either. That still has to be checked in the activity, but the close button should not depend on it.

Looking at what each handler needs settles the split. Back calls `onBackPressed`, close calls `enableFloatWondowToShow` with the context and then `onClose`, and switch calls `showSwitchAccountForm` with no argument. None of them is handed the user. They are gated by the user check only because of where they stand, so I wire them before the check. Switching is also the natural recovery: someone whose account did not arrive can go and log in again.

Bind is different, because `showSelectBindAccountStyle` reads `mUser` straight away, and with no valid user that property has never been assigned. I keep that handler inside the valid branch. In the invalid branch the same button gets a handler of its own that shows the "unable to bind" message already used for refusals. The alternative is to make `mUser` nullable and use one handler for both cases, but that adds a null case to a method that otherwise never meets one. Keeping the two handlers apart leaves the existing guarantee intact: the method that reads `mUser` runs only when it has been set.

Dismissing the form automatically on a bad argument is another option, and I reject it. Calling the activity from inside a constructor that the activity is probably still running is risky, and a form that vanishes explains nothing. A new on-screen text for the missing user would be nicer, but it needs a string resource outside this class. The existing message is true for the bind button in this state, so it is enough.

The log texts need the same care. With an empty map the present line is "AccountForm.<ApplicationInit>: invalid user", which names a different form and does not tell a missing argument from one of the wrong type. The new line reads "AccountManagerForm.<init>: expected an LTUser in arg.user but got nothing". If a caller puts a plain string under that key, the present text is identical to the empty case, while the new one ends in "but got java.lang.String". I log only the class name and not the value, since the value could carry account data.

The two refusals in `showSelectBindAccountStyle` have a similar fault. Take a user for whom `isThirdAccountBounded()` and `isThirdAccount()` are both false. The final branch runs, yet it logs the text containing `mUser.isThirdAccountBounded()`, exactly as the first branch does, so the log claims a condition that has just been found false. With the new lines this user produces "AccountManagerForm: unable to bind account, it is not a third-party account", and an already bound one produces the same prefix followed by "it is already bound".

Those two refusals and the new invalid-user case all do the same thing: log a reason and show one message. I put that in a small private helper that takes the reason, so the resource key is written once and no refusal can show the message without saying why. The person using the form sees the same text as today in both existing refusals, and the path that opens `SelectBindStyleForm` keeps its arguments and its order.

One visible side effect belongs to the invalid case. The back button now gets its image and is made invisible there too, where before it kept whatever the layout gives it. That matches the valid case, and a visible control with no handler is worse. The icon and the name are still filled only from a real user. The header comment and the one about the action buttons describe the old split, so both have to follow.

A test should build the form with an empty map and with a wrong type, then check that close dismisses the activity, that switch asks for `LoginForm`, and that bind shows the message without throwing. It should also pin the two log endings, "nothing" and the class name. For valid users it should cover three cases: already bound, not third-party, and third-party but unbound. Only the last may open `SelectBindStyleForm`, and the first two must log different reasons.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's icon and display name, and offers actions to switch account or bind
- * a third-party account. The constructor reads the user from the "arg.user" argument. Only when
- * that argument is an LTUser does it store the user and wire up the views and buttons. Otherwise
- * it just logs. Every navigation goes through the hosting QWActivity: switching opens LoginForm,
+ * a third-party account. The constructor reads the user from the "arg.user" argument. Back, close
+ * and switch work whatever that argument holds. Only an LTUser is stored and shown; otherwise the
+ * form logs what it got, and the bind button just says that binding is not possible. Every
+ * navigation goes through the hosting QWActivity: switching opens LoginForm,
  * binding may open SelectBindStyleForm, back defers to the activity's back stack, and close
  * dismisses the activity.
  */
@@ -37,27 +38,33 @@
     mContext = context
     window!!.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape)
     setContentView(R.layout.mosdk_form_account_manager)
+    // Back, close and switch do not need the user. They are wired before it is checked, so that
+    // the form can still be left when the argument is missing or wrong.
+    val backButton = findViewById<View>(R.id.mosdk_id_back) as ImageButton
+    backButton.setImageBitmap(ImageLoader.getBitmap(context, "mosdk_platform_back"))
+    // The back button stays invisible, but the system back key still reaches onBackPressed.
+    backButton.visibility = View.INVISIBLE
+    backButton.setOnClickListener {
+      onBackPressed()
+    }
+
+    val closeButton = findViewById<View>(R.id.mosdk_id_close) as ImageButton
+    closeButton.setImageBitmap(ImageLoader.getBitmap(context, "mosdk_platform_close"))
+    closeButton.visibility = View.VISIBLE
+    closeButton.setOnClickListener {
+      // Re-enables the floating window before the activity is dismissed.
+      SyteVo.getInstance().enableFloatWondowToShow(mContext)
+      onClose()
+    }
+
+    findViewById<View>(R.id.mosdk_id_account_manager_switch_account_btn).setOnClickListener {
+      showSwitchAccountForm()
+    }
+
     val user = aArgs["arg.user"]
 
     if (user is LTUser) {
       mUser = user
-      val backButton = findViewById<View>(R.id.mosdk_id_back) as ImageButton
-      backButton.setImageBitmap(ImageLoader.getBitmap(context, "mosdk_platform_back"))
-      // The back button stays invisible, but the system back key still reaches onBackPressed.
-      backButton.visibility = View.INVISIBLE
-      backButton.setOnClickListener {
-        onBackPressed()
-      }
-
-      val closeButton = findViewById<View>(R.id.mosdk_id_close) as ImageButton
-      closeButton.setImageBitmap(ImageLoader.getBitmap(context, "mosdk_platform_close"))
-      closeButton.visibility = View.VISIBLE
-      closeButton.setOnClickListener {
-        // Re-enables the floating window before the activity is dismissed.
-        SyteVo.getInstance().enableFloatWondowToShow(mContext)
-        onClose()
-      }
-
       val iconView = findViewById<View>(R.id.mosdk_iv_icon) as ImageView
 
       // The guest check wins first. A quick account then shows Facebook before Google, so a user
@@ -78,17 +85,17 @@
 
       val tv = findViewById<View>(R.id.mosdk_tv_user) as TextView
       tv.text = AppUtil.getAccountDisplayName(mContext, user)
-      // Both action buttons are wired only for a valid user, so mUser is initialised whenever
-      // their handlers run.
-      findViewById<View>(R.id.mosdk_id_account_manager_switch_account_btn).setOnClickListener {
-        showSwitchAccountForm()
-      }
-
+      // This bind handler is wired only for a valid user, so mUser is initialised when it runs.
       findViewById<View>(R.id.mosdk_id_account_manager_bind_account).setOnClickListener {
         showSelectBindAccountStyle()
       }
     } else {
-      KHLog.info("AccountForm.<ApplicationInit>: invalid user")
+      val received = user?.javaClass?.name ?: "nothing"
+      KHLog.info("AccountManagerForm.<init>: expected an LTUser in arg.user but got $received")
+      // mUser is not set here, so the button must not reach showSelectBindAccountStyle.
+      findViewById<View>(R.id.mosdk_id_account_manager_bind_account).setOnClickListener {
+        showUnableToBind("there is no valid user")
+      }
     }
   }
 
@@ -102,8 +109,7 @@
     // An already-bound account and an account that is not third-party both get the same "unable to
     // bind" message. Only an unbound third-party account opens SelectBindStyleForm.
     if (mUser.isThirdAccountBounded()) {
-      KHLog.info("mosdk: showSelectBindAccountStyle null != mUser && mUser.isThirdAccountBounded()")
-      AppUtil.showInfoRes(mContext, "mosdk_platform_str_account_manager_unbale_to_bind_account_message")
+      showUnableToBind("it is already bound")
     } else if (mUser.isThirdAccount()) {
       val args = HashMap<String, Any>()
       args["arg.user"] = mUser
@@ -111,9 +117,14 @@
       args["arg.hide.back"] = false
       activity.state(SelectBindStyleForm::class.java, args, true)
     } else {
-      KHLog.info("mosdk: showSelectBindAccountStyle null != mUser && mUser.isThirdAccountBounded()")
-      AppUtil.showInfoRes(mContext, "mosdk_platform_str_account_manager_unbale_to_bind_account_message")
+      showUnableToBind("it is not a third-party account")
     }
+  }
+
+  // The user sees one message for every refusal; the log tells the reasons apart.
+  private fun showUnableToBind(aReason: String) {
+    KHLog.info("AccountManagerForm: unable to bind account, $aReason")
+    AppUtil.showInfoRes(mContext, "mosdk_platform_str_account_manager_unbale_to_bind_account_message")
   }
 
   override fun onBackPressed() {
